The selection controls work out their raw arguments in the middle of their layout. Turning a packed theme colour into a Compose colour is spelled out in full three times. The segmented selector and the filter chip also bury casts, a modifier fallback and a bare 16 inside their widget calls. This makes the layouts hard to read, and a change to how text colours are read has to be repeated in each place. Each such conversion should be stated once, under a clear meaning, with the layouts left plain. Callers, appearance and behaviour must stay exactly as they are.

The switch row draws its label with a colour built from AppColors.textPrimary and its hint with one built from AppColors.textSecondary, and the "Rp" text before the capital field builds the secondary colour again. All three go through the same toULong call and the same Color constructor. Nothing is wrong with the result, but the knowledge that AppColors keeps packed values sits in three layout lines, where it hides the part that matters: which style and which colour the text has.

The same mixing shows in two other controls. The segmented selector unwraps its modifier and falls back to the empty one inside the call that opens the row, and it casts pair.f and pair.g inside the icon lambda. The chip in eu.e casts label.real to a composable in the middle of a lambda and tests defaults against a bare 16. Each is a conversion from what the caller hands over to what Compose takes, so I treat them as one problem: conversions belong beside each other above the controls, and the controls should only describe layout.

For the colours I choose two private properties with getters, primaryTextColor and secondaryTextColor. A plain initialised value would be shorter, but it would be read once, when the file's class loads, and would then keep that colour for good. Today each composition reads AppColors afresh, and if the theme can change while the app runs, which is probable, a stored value would show stale text. A getter keeps the read at the moment of use.

I also consider a small composable that takes only a text and draws it in the secondary colour. Compose may skip such a function when its arguments are unchanged, and a colour read inside it would then not count as a change unless AppColors is backed by snapshot state, which I would have to check. Leaving the Text calls where they are, with the colour passed as an argument, avoids that question, and the calls are short enough once the conversion is gone.

The remaining conversions become modifierOf, contentOf, two extension properties on ml1 and the constant ENABLED_DEFAULTED. Most have a single use, so the gain there is readability rather than less text. I keep the ml1 casts in getters instead of copying both fields into a new object up front, so they still run when the icon is composed. The chip can take the composable from contentOf directly as its label; the lambda around it does nothing but call it.

The mask deserves care because its meaning is easy to invert. Kotlin binds the infix and tighter than the comparison, so the present test is whether bit 16 is set, and a set bit means enabled was not given. The program's callers pass false for enabled together with 4088. 4088 and 16 gives 16, so the chip is enabled both now and afterwards, despite the false. With defaults 0 and enabled false, the result is false both ways, and the chip is disabled. With defaults 0 and enabled true it is enabled. The constant keeps the value 16, and the order of the two operands stays.

For the selector, a caller that passes null as the modifier gets the empty Modifier today, assuming Bridge.unwrap hands null back as null, and modifierOf evaluates the very same expression. In the switch row a null hint still draws no second text, and a hint such as "Kept as cash" is drawn in the caption style with the secondary colour, as before. No public signature changes, so callers need no adjustment.

A test should pin the chip's enabled state for a mask with and without bit 16, since that is the one piece of logic here with a branch that could be flipped unnoticed. A second could compose the switch row with and without a hint. For the colours, it is worth composing the row, changing AppColors.textSecondary, recomposing with a new hint and checking that the new colour appears; that would catch anyone who later turns the getters into stored values.

@@ -24,6 +24,27 @@
     (content as (Composer, Int) -> Unit)(Bridge.unwrap(composer) as Composer, 1)
 }
 
+/** The text colours, unpacked from AppColors at every use, so that a composition always gets the current ones. */
+private val primaryTextColor: Color
+    get() = Color(AppColors.textPrimary.toULong())
+
+private val secondaryTextColor: Color
+    get() = Color(AppColors.textSecondary.toULong())
+
+/** The modifier behind a caller's argument, the empty one if there is none. */
+private fun modifierOf(argument: Modifier?): Modifier = (Bridge.unwrap(argument) as Modifier?) ?: Modifier
+
+/** The composable a label carries. */
+@Suppress("UNCHECKED_CAST")
+private fun contentOf(label: fz): @Composable () -> Unit = label.real as @Composable () -> Unit
+
+/** The icon and the label of one of SegmentedSelector's options. */
+private val ml1.optionIcon get() = (f as cp0).real
+private val ml1.optionLabel get() = g as String
+
+/** The bit of eu.e's defaults that says the caller gave no enabled, which then counts as true. */
+private const val ENABLED_DEFAULTED = 16
+
 object SelectionControls {
     /** The list icon of the notebooks' view switch, built once (the grid icon is hj.j). */
     @JvmField
@@ -34,8 +55,8 @@
     fun SwitchRow(label: String, checked: Boolean, hint: String?, onChange: yk0, composer: Composer, changed: Int) = composeWith(composer) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
-                Text(label, style = AppTypography.body.real, color = Color(AppColors.textPrimary.toULong()))
-                if (hint != null) Text(hint, style = AppTypography.caption.real, color = Color(AppColors.textSecondary.toULong()))
+                Text(label, style = AppTypography.body.real, color = primaryTextColor)
+                if (hint != null) Text(hint, style = AppTypography.caption.real, color = secondaryTextColor)
             }
             Switch(checked, { onChange.invoke(it) })
         }
@@ -44,13 +65,13 @@
     /** A segmented choice of options (ml1 pairs of an icon and its label); onChange gets the chosen index. */
     @JvmStatic
     fun SegmentedSelector(options: List<*>, selectedIndex: Int, modifier: Modifier?, onChange: yk0, composer: Composer, changed: Int) = composeWith(composer) {
-        SingleChoiceSegmentedButtonRow((Bridge.unwrap(modifier) as Modifier?) ?: Modifier) {
+        SingleChoiceSegmentedButtonRow(modifierOf(modifier)) {
             options.forEachIndexed { index, option ->
                 val pair = option as ml1
                 SegmentedButton(
                     selected = index == selectedIndex, onClick = { onChange.invoke(index) },
                     shape = SegmentedButtonDefaults.itemShape(index, options.size),
-                    icon = { Icon((pair.f as cp0).real, contentDescription = pair.g as String) },
+                    icon = { Icon(pair.optionIcon, contentDescription = pair.optionLabel) },
                 ) { }
             }
         }
@@ -62,7 +83,12 @@
     @JvmStatic
     fun e(selected: Boolean, onClick: nk0, label: fz, modifier: Any?, enabled: Boolean, leadingIcon: Any?, trailingIcon: Any?, shape: Any?, colors: Any?, border: Any?,
           composer: Composer, changed: Int, defaults: Int) = composeWith(composer) {
-        FilterChip(selected, { onClick.a() }, label = { (label.real as @Composable () -> Unit)() }, enabled = defaults and 16 != 0 || enabled)
+        FilterChip(
+            selected = selected,
+            onClick = { onClick.a() },
+            label = contentOf(label),
+            enabled = defaults and ENABLED_DEFAULTED != 0 || enabled,
+        )
     }
 }
 
@@ -88,7 +114,7 @@
     @JvmField
     val capitalDecoration: @Composable (@Composable () -> Unit) -> Unit = { inner ->
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            Text("Rp", style = AppTypography.headline.real, color = Color(AppColors.textSecondary.toULong()))
+            Text("Rp", style = AppTypography.headline.real, color = secondaryTextColor)
             inner()
         }
     }
